A Question records whether it disqualifies a user and what the user answered. It can also carry nested follow-up questions. But nothing answers the question that actually matters for screening: did these answers disqualify the user, and which questions caused it? Every caller has to walk the follow-up tree itself, handle missing lists, and decide which answer counts as disqualifying. Each caller may get that slightly different. The class should offer this check itself, over the question and all nested follow-ups. It should name the offending questions, and it must not change how a Question serializes.

Today the class is a plain holder. `disqualify` is a flag that says the question can rule someone out, and `state` holds the user's answer: NONE until `setState` records YES or NO. `followUpQuestions` is either null or a list of further Questions, which can nest to any depth. Nothing ties these three together. Deciding whether a user is disqualified means reading both fields on every node of a tree whose children may be null. That logic belongs with the data it reads, not copied into each screen or service that handles a questionnaire.

I will add a per-node test. A question's answer disqualifies when the question is flagged `disqualify` and the user answered YES. A disqualify question is a yes/no question whose affirmative answer rules the user out, and that matches the YES/NO/NONE states. NO and NONE never disqualify, so an unanswered question does not block anyone by itself. On top of that test I will add a tree-wide collector that returns every disqualifying node. It visits in depth-first order, with a parent ahead of its follow-ups, and it returns an empty list rather than null. I will also add a boolean convenience that reports whether that list has any entries. Returning the questions, not just a flag, lets a screen tell the user why they were turned away.

Naming needs care. This is a domain object with getters and setters, so it is probably serialized by a bean-based JSON mapper. A method called `getDisqualifyingQuestions` or `isDisqualifyingAnswer` would likely appear as a new property in the output. Worse, it would carry a recursive list of Questions. So the new methods avoid the bean prefixes: `answerDisqualifies`, `disqualifyingQuestions` and `anyAnswerDisqualifies`. The existing `isDisqualify` keeps its meaning as the raw flag, and no existing getter, setter or constructor changes.

The recursion goes through a private helper that appends into one shared list. The alternative is for each node to build and concatenate its own list, which allocates a list per node for no benefit. The helper skips a null `followUpQuestions` and also skips null entries inside the list, since `setFollowUpQuestions` accepts whatever the caller hands it. I deliberately do not gate follow-ups on the parent's answer. The class records nothing about when a follow-up applies, and guessing "only after YES" would encode a rule the data does not state. A follow-up the user never saw stays NONE anyway and contributes nothing.

Two examples make the behaviour concrete. First, take a question with `disqualify` true and state YES that has one follow-up with `disqualify` false. Today a caller gets nothing but the raw fields. Afterwards `answerDisqualifies()` on the parent is true, `disqualifyingQuestions()` returns a one-element list holding the parent, and `anyAnswerDisqualifies()` is true. Second, take a parent with `disqualify` false and state NO, whose follow-up has `disqualify` true and state YES. Then the parent's `answerDisqualifies()` is false, but `disqualifyingQuestions()` returns the follow-up alone, so the tree as a whole still disqualifies.

There are edge cases. A default-constructed Question has `disqualify` false and state NONE, so it yields an empty list. A YES on a non-disqualify question yields nothing. The check assumes the follow-ups form a tree. A question listed among its own descendants would recurse without end, just as `toString` already does through `List.toString`, so I am not introducing a new hazard. I will state the tree assumption in the comment rather than add cycle tracking that no current structure needs.

Apart from the new methods, the class needs an `ArrayList` import for the collector. The header comment also has to change, because it describes the class as pure state plus `toString`. I will extend it to mention the disqualification check. No field, default, constructor or `toString` output changes.

A test should pin down several things. It should check that each of NONE, NO and YES on a disqualify question gives false, false and true from `answerDisqualifies`. It should check that a YES on a non-disqualify question gives false. It should check that nested follow-ups two levels deep are found, in parent-first order. And it should check that null follow-up lists and null entries return an empty list without throwing. A serialization round trip, if the project has one, should show no new properties.

@@ -3,10 +3,13 @@
  * flags, a style string, the user's current check state and optional nested follow-up questions of
  * the same type. The three constructors fill progressively more fields and leave the rest at their
  * defaults. toString prints each field on its own indented line and recurses into the follow-ups
- * through List.toString.
+ * through List.toString. answerDisqualifies, disqualifyingQuestions and anyAnswerDisqualifies report
+ * whether a YES on a disqualify question anywhere in the follow-up tree rules the user out; they are
+ * deliberately not named as bean getters so they add nothing to the serialized form.
  */
 package edu.mit.authentication.domain.covid19;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question
@@ -114,6 +117,15 @@
         this.disqualify = disqualify;
     }
 
+    /**
+     * True when this question is flagged to disqualify and the user answered YES. NO and NONE never
+     * disqualify, and follow-ups are not consulted.
+     */
+    public boolean answerDisqualifies()
+    {
+        return disqualify && state == QuestionCheckState.YES;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -138,6 +150,44 @@
     public void setState(QuestionCheckState state)
     {
         this.state = state;
+    }
+
+    /**
+     * Collects this question and every nested follow-up whose answer disqualifies the user, depth
+     * first with a parent before its follow-ups. Returns an empty list when none do. Assumes the
+     * follow-ups form a tree; null lists and null entries are skipped.
+     */
+    public List<Question> disqualifyingQuestions()
+    {
+        List<Question> result = new ArrayList<>();
+        collectDisqualifyingQuestions(result);
+        return result;
+    }
+
+    /**
+     * True when this question or any nested follow-up has a disqualifying answer.
+     */
+    public boolean anyAnswerDisqualifies()
+    {
+        return !disqualifyingQuestions().isEmpty();
+    }
+
+    private void collectDisqualifyingQuestions(List<Question> result)
+    {
+        if (answerDisqualifies())
+        {
+            result.add(this);
+        }
+        if (followUpQuestions != null)
+        {
+            for (Question followUp : followUpQuestions)
+            {
+                if (followUp != null)
+                {
+                    followUp.collectDisqualifyingQuestions(result);
+                }
+            }
+        }
     }
 
     @Override
